Interstitial ads are only checked once, at the moment a show is scheduled, and never again when the show actually happens. The delayed show two seconds after a score check, and the show two seconds after a game reset, call the ad's show method unconditionally. If the ad is missing, has not loaded, or has been invalidated in the meantime, the app either crashes or shows a broken ad. The reset path never checks the ad at all.

Both delayed shows should check the ad when they run. When it is not ready they should start a fresh load instead. They should do nothing once the activity is finishing.

Today the task has one place that looks at the state of the ad, the SHOW_AD case. It requires a non-null `interstitialAd` and `isAdLoaded()`. When the ad is also not invalidated, it posts a SHOW_AD_DELAYED task on the main looper with a delay of 2 * 1000 milliseconds. Every other outcome ends in `activity.loadInterstitialAd()`. In all cases it sets `activity.adShown = true` and schedules a RELOAD_AD_DELAYED task a minute later to clear that flag.

The weak spot is what runs afterwards. SHOW_AD_DELAYED simply calls `activity.interstitialAd.show()`. Its own comment admits that it relies on the field still being set, and it re-reads the field two seconds after the checks were made. Nothing prevents the ad from being invalidated in that window, or the field from being replaced while a new load is in flight. The default branch is worse. It is reached by SHOW_AD_AFTER_RESET, which the score button listener posts two seconds after a game reset, and it calls `show()` with no check whatsoever. If the first ad of a session has not been created yet, that is a NullPointerException on the main thread.

Two concrete cases show the difference. Say SHOW_AD runs while the ad is loaded and valid, and one second later the ad becomes invalidated. At the two-second mark the present code calls `show()` on an invalidated ad. After the change, the delayed task sees that the ad is no longer ready and calls `loadInterstitialAd()` instead. The second case is a game reset right after launch, while `interstitialAd` is still null. The present default branch throws. The new code falls into the not-ready path and starts a load.

My approach is to pull the readiness test into one private static helper, `isAdReady`. It combines the null check, `isAdLoaded()` and the negation of `isAdInvalidated()`, in that order, so the null check still short-circuits before any method call. A second helper, `showAdIfReady`, is what both delayed shows call. It returns early if the activity is finishing. Otherwise it shows the ad when `isAdReady` holds and calls `loadInterstitialAd()` when it does not. These choices mirror what SHOW_AD already does on its not-ready paths, so the behaviour stays consistent across every entry point.

With `isAdReady` available, the nested structure in SHOW_AD collapses. The present code has two separate branches that both end in a load, one for "loaded but invalidated" and one for "null or not loaded". Both of them also set `adShown`. The new form is a single if/else: schedule the delayed show when ready, load otherwise, and set `adShown = true` once after the branch. The outcomes for all four combinations of null, loaded and invalidated are identical to today. So is the flag, which is still set on every path and still cleared by the one-minute task, and so is the comment explaining why.

I considered keeping the checks inline in each case instead of adding helpers. But the same three-part condition would then appear three times, and the next person to touch one of them would probably forget the others. That inconsistency is exactly how the reset path ended up with no check. A single predicate makes the rule "never call show on something that isn't ready" hard to break.

I also considered having SHOW_AD_AFTER_RESET go through the full SHOW_AD logic, delay included. That would add another two-second wait on top of the one the listener already applies. It would also set `adShown` and schedule a second flag-clearing task, while the reset path already posts its own RELOAD_AD_AFTER_RESET. So the reset show gets the same show-time check as SHOW_AD_DELAYED and nothing more, and it leaves `adShown` alone.

SHOW_AD_AFTER_RESET now gets an explicit case label, stacked on `default`. Unknown action values therefore still end up on the show path, as the constructor documentation promises. They now go through the checked helper rather than a bare `show()`. The constructor javadoc needs its wording adjusted to say unknown values are handled like SHOW_AD_AFTER_RESET. The javadoc on the two show constants needs to say they show the ad only if it is still ready and load a new one otherwise. The comment at the top of `run` describing which actions have their own cases becomes false and needs rewriting.

The `isFinishing()` guard deserves a note. MainActivity is probably an ordinary Android activity subclass, so the method is inherited from the framework. Showing a full-screen ad over an activity that is tearing itself down is pointless at best. Starting a fresh load at that point would only waste a request. When the activity is finishing, the delayed task therefore does nothing at all. SHOW_AD itself does not get this guard. It is posted by MainActivity on the main looper with a two-second delay, and adding the guard there would change when `adShown` is set, which is outside what I want to touch.

Callers are unaffected at the source level. MainActivity constructs the task with the literal 0, which is still SHOW_AD. The listener keeps posting RELOAD_AD_AFTER_RESET and SHOW_AD_AFTER_RESET with the same constants, and no public field or constant is renamed. The helpers are private and static, so nothing outside can come to depend on them. The two reload cases are untouched.

One edge case remains that I deliberately leave alone: `show()` can still fail inside the ad library even on an ad that passed all three checks. The library probably reports that through its own callbacks or return value rather than by throwing. Handling it belongs with the ad listener in the activity, not in this scheduling task.

A test should pin down the matrix for the delayed actions. Run SHOW_AD_DELAYED, SHOW_AD_AFTER_RESET and an unknown action such as 7 against four ad states: null, not loaded, loaded but invalidated, and loaded and valid. Only the last should call `show()`, and the other three should call `loadInterstitialAd()` exactly once. With a finishing activity, neither method should be called for any state. For SHOW_AD it should confirm that the delayed show is scheduled only in the loaded-and-valid state, that `adShown` ends up true in every state, and that a RELOAD_AD_DELAYED task is still posted each time.

@@ -19,11 +19,14 @@
     static final int SHOW_AD = 0;
     /** Clears the ad-shown flag. */
     static final int RELOAD_AD_DELAYED = 1;
-    /** Shows the loaded ad. */
+    /** Shows the ad if it is still ready when the task runs, otherwise loads a new one. */
     static final int SHOW_AD_DELAYED = 2;
     /** Clears the ad-shown flag after a game reset. */
     static final int RELOAD_AD_AFTER_RESET = 3;
-    /** Shows the loaded ad after a game reset. */
+    /**
+     * Shows the ad after a game reset if it is ready when the task runs, otherwise loads a new
+     * one.
+     */
     static final int SHOW_AD_AFTER_RESET = 4;
 
     // -- CONSTRUCTOR ----------------------------------------------------------------------------
@@ -36,7 +39,8 @@
      *                 {@link InterstitialAdTask#SHOW_AD}, {@link InterstitialAdTask#RELOAD_AD_DELAYED},
      *                 {@link InterstitialAdTask#SHOW_AD_DELAYED},
      *                 {@link InterstitialAdTask#RELOAD_AD_AFTER_RESET}, or
-     *                 {@link InterstitialAdTask#SHOW_AD_AFTER_RESET}. Any other value shows the ad.
+     *                 {@link InterstitialAdTask#SHOW_AD_AFTER_RESET}. Any other value is handled
+     *                 like {@link InterstitialAdTask#SHOW_AD_AFTER_RESET}.
      */
     public InterstitialAdTask(MainActivity activity, int action) {
         this.action = action;
@@ -49,9 +53,8 @@
     public void run() {
         final MainActivity activity = this.activity;
 
-        // Only SHOW_AD, SHOW_AD_DELAYED and the two reload actions have their own cases.
-        // SHOW_AD_AFTER_RESET and any unknown value fall to the default branch, which shows the
-        // ad.
+        // Both delayed show actions check the ad again when they run, because it can be missing,
+        // unloaded or invalidated by then. Any unknown value is handled like SHOW_AD_AFTER_RESET.
         switch (action) {
 
             // task to show ad
@@ -59,35 +62,26 @@
                 // Clear the ad-shown flag again after a minute.
                 new Handler().postDelayed((new InterstitialAdTask(activity, InterstitialAdTask.RELOAD_AD_DELAYED)), 60 * 1000);
 
-                // The null check comes before isAdLoaded. A missing or unloaded ad starts a new
-                // load instead of a show.
-                if (activity.interstitialAd != null && activity.interstitialAd.isAdLoaded()) {
-
-                    // if the ad is in an invalidated state, do not show the ad
-                    if (activity.interstitialAd.isAdInvalidated()) {
-                        activity.loadInterstitialAd();
-                    } else {
-                        // Show the ad 2 seconds later
-                        (new Handler(Looper.getMainLooper())).postDelayed((new InterstitialAdTask(activity, InterstitialAdTask.SHOW_AD_DELAYED)), 2 * 1000);
-                    }
-
-                    // The flag is set on both paths, even when only a load was started. Later
-                    // checks of adShown therefore skip another ad until the one-minute task clears
-                    // the flag.
-                    activity.adShown = true;
+                // A missing, unloaded or invalidated ad starts a new load instead of a show.
+                if (isAdReady(activity)) {
+                    // Show the ad 2 seconds later; the delayed task checks the ad again.
+                    (new Handler(Looper.getMainLooper())).postDelayed((new InterstitialAdTask(activity, InterstitialAdTask.SHOW_AD_DELAYED)), 2 * 1000);
                 } else {
                     activity.loadInterstitialAd();
-                    activity.adShown = true;
                 }
+
+                // The flag is set on both paths, even when only a load was started. Later
+                // checks of adShown therefore skip another ad until the one-minute task clears
+                // the flag.
+                activity.adShown = true;
 
                 break;
 
             // task to show ad after 2 seconds
             case SHOW_AD_DELAYED:
-                // Runs two seconds after SHOW_AD found a loaded ad that was not invalidated. It
-                // reads interstitialAd again at that point, so it relies on that field still being
-                // set.
-                activity.interstitialAd.show();
+                // Runs two seconds after SHOW_AD found a ready ad. The ad may have been replaced,
+                // cleared or invalidated since then, so it is checked again before the show.
+                showAdIfReady(activity);
                 break;
 
             // task to clear the ad-shown flag after a minute
@@ -100,14 +94,47 @@
                 activity.adShown = false;
                 break;
 
-            // task to show ad
+            // task to show ad two seconds after a game reset
+            case SHOW_AD_AFTER_RESET:
+            // unknown actions are handled like a show after a reset
             default:
-                // Reached by SHOW_AD_AFTER_RESET, which ScoreButtonListener posts two seconds
-                // after a game reset.
-                activity.interstitialAd.show();
+                // ScoreButtonListener posts this without checking the ad, so it is checked here.
+                showAdIfReady(activity);
                 break;
 
         }
 
     }
+
+    // -- HELPERS --------------------------------------------------------------------------------
+
+    /**
+     * Tells whether the interstitial ad of the activity can be shown right now.
+     *
+     * @param activity The activity that holds the ad.
+     * @return {@code true} if an ad exists, has finished loading and has not been invalidated.
+     */
+    private static boolean isAdReady(MainActivity activity) {
+        return activity.interstitialAd != null
+                && activity.interstitialAd.isAdLoaded()
+                && !activity.interstitialAd.isAdInvalidated();
+    }
+
+    /**
+     * Shows the interstitial ad if it is still ready, otherwise starts loading a new one. Does
+     * nothing if the activity is already finishing.
+     *
+     * @param activity The context in which the ad will be displayed.
+     */
+    private static void showAdIfReady(MainActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        if (isAdReady(activity)) {
+            activity.interstitialAd.show();
+        } else {
+            activity.loadInterstitialAd();
+        }
+    }
 }
